Closing the Facebook invite dialog without sending anything still counts as a successful invite. The user sees "Invited …", a completed-invite statistic is recorded and a game starts with a friend who was never invited. Only a request that was actually sent should do this. Anything else should count as a cancel.

The listener passed to fb.inviteFriend treats every onComplete call as a sent request. It shows "Invited <name> to … and play", records FACEBOOK_INVITE_COMPLETED and calls startGame(friend). Facebook's app-request dialog also finishes through onComplete when the user closes it without sending. In that case the returned Bundle simply carries no "request" id. onCancel probably fires only in some dismissal paths. So today an abandoned invite starts a game against a friend who never received anything, and the completed statistic is inflated while the cancel statistic is undercounted.

The reliable signal is already in the Bundle that onComplete receives. A sent app request comes back with its id under "request", and a closed dialog does not. I therefore check that value first and route the missing case to exactly what onCancel does today. That shared behaviour is the "Canceled request" alert plus FACEBOOK_INVITE_CANCELED. I move it into one private method inside the listener so both paths stay identical, instead of copying the alert and statistic call into onComplete. I also guard against a null Bundle by treating it as no request id. Checking something like the presence of "to" recipients would be less direct, because the request id is what proves that something was sent.

onFacebookError stays as it is. It still shows the message and records nothing. The header comment says a completed request starts a game, so it needs to say that a dialog closed without sending counts as cancelled. The inline comment in onComplete changes the same way. A test should feed onComplete a Bundle with a "request" value and one without, and check which statistic is recorded and whether startGame runs.

For example, a Bundle holding request="1234567890" behaves the same before and after: the "Invited" alert, the completed event and startGame. An empty Bundle currently produces the "Invited" alert, FACEBOOK_INVITE_COMPLETED and a started game. Under the new lines it produces "Canceled request", FACEBOOK_INVITE_CANCELED and no game.

@@ -2,9 +2,9 @@
  * Shows the friend-selection dialog for inviting friends who have not authorized the app. The list
  * filter keeps only friends whose isUsingApp is false. The Invite button passes the selected
  * friend to invitationCheck, which records a statistics event. It then either alerts that the
- * friend already uses the app or sends an app request through FacebookAndroid. A completed request
- * records another event and starts a game with that friend, while a cancelled one records a cancel
- * event.
+ * friend already uses the app or sends an app request through FacebookAndroid. A request that comes
+ * back with a request id records another event and starts a game with that friend, while a
+ * cancelled one, or a dialog closed without sending, records a cancel event.
  */
 package com.rentaro.facebook.android;
 
@@ -86,8 +86,14 @@
 
             @Override
             public final void onComplete(final Bundle values) {
-                // Only a completed request starts the game. A Facebook error shows its message and
-                // records no statistic.
+                // The dialog also completes when it is closed without sending; then no request id
+                // comes back and it counts as a cancel. Only a sent request starts the game. A
+                // Facebook error shows its message and records no statistic.
+                final String requestId = values == null ? null : values.getString("request");
+                if (requestId == null) {
+                    onRequestCanceled();
+                    return;
+                }
                 ServiceLocator.getInstance().showAlert("Invited " + friend.getName() + " to " + FacebookBase.FACEBOOK_APP_NAME + " and play");
                 Statistics.getInstance().recordEvent(StatisticsEvents.FACEBOOK_INVITE_COMPLETED);
                 startGame(friend);
@@ -100,6 +106,10 @@
 
             @Override
             public final void onCancel() {
+                onRequestCanceled();
+            }
+
+            private void onRequestCanceled() {
                 ServiceLocator.getInstance().showAlert("Canceled request");
                 Statistics.getInstance().recordEvent(StatisticsEvents.FACEBOOK_INVITE_CANCELED);
             }
